The bind logic of the outlet summary table repeats itself. The header branch writes text and then title style to four cells in parallel runs of statements. The data branch sets three count texts and then wires three click listeners, each a copy of the same "only fire when the count is above zero" check. Any change to how a count cell behaves, or to which cells a header clears, has to be made three or four times and kept in step by hand. The code should say each rule once. What the table shows, and which taps reach the owner, must stay exactly as today.

Today `ViewHolder.bind` has two branches. For position 0 it calls `setText` on the four cells, then `setTextAppearance(R.style.textContainerTitle)` on the same four, then `setOnClickListener(null)` on the three count cells. For any other position it reads `outletSummaryList.get(pos - 1)` and sets four texts. It then installs three lambdas that differ only in which int getter they compare against zero and which `OnSelect` method they call.

The duplication is the weakness. The three listener bodies are copies that vary in two spots each. The current-month cell checks `getcCurrMonthInt()` and calls `onSelectedCurrMonth`. The last-month cell checks `getcLastMonthInt()` and calls `onSelectedLastMonth`. The not-shopped cell checks `getcnotShoppedInt()` and calls `onSelectedNotShopped`. Nothing ties a cell to its getter and callback except careful copying, so a slip in one copy would pair a column with the wrong count and go unnoticed until someone taps it. The header branch has the same shape: one logical step, "make this cell a title", spread over two statements per cell in two separate runs.

I want two small helpers on the ViewHolder. One turns a cell into a title cell: set the text, then apply the title appearance. The other binds a count cell: set its text, then install a listener that reads the count when tapped and calls the owner only if it is above zero. The count helper needs to know which count to read and which callback to call. I describe those with two tiny private interfaces on the adapter, one reading an int from an `OutletSummary` and one handing an `OutletSummary` to the owner. The interfaces are private, so nothing outside the adapter sees them. `OnSelect` keeps its three methods, so the three owning screens, which each pass an anonymous `OnSelect`, compile and behave as before.

I considered the `java.util.function` types (`ToIntFunction`, `Consumer`) instead of my own interfaces. On Android they depend on the minimum API level or on library desugaring. The file uses lambdas but nothing from that package, so I do not want this cleanup to depend on how the build is configured. Two single-method private interfaces cost a few lines and carry no such risk.

I also considered passing `onSelect::onSelectedCurrMonth` as the callback. A bound method reference evaluates `onSelect` when it is created, at bind time. Today `onSelect` is only dereferenced inside the click lambda, at tap time. Every caller passes a non-null listener, so the difference is probably theoretical. Still, a lambda of the form `summary -> onSelect.onSelectedCurrMonth(summary)` keeps the old timing exactly, so I use that. The getter side can safely be an unbound reference such as `OutletSummary::getcCurrMonthInt`, because it creates no object from a field.

The timing of the zero check must stay the same too. Today the comparison runs inside the click listener, against the `data` captured at bind time, so it uses whatever the count is at the moment of the tap. The helper keeps the comparison inside the listener it installs, so this holds. Moving the check to bind time and installing no listener for zero counts would look tidier. But it would change behaviour if an `OutletSummary` in the owner's list changes after binding, so I avoid it.

For clearing the listeners in the header branch, I keep the three count cells in a `countCells` array filled in the ViewHolder constructor and loop over it. I deliberately leave `tvParameter` out, just as the present code never touches its listener. As far as I know, `View.setOnClickListener` marks the view clickable even when given null. Clearing the parameter cell "for symmetry" could therefore change how taps on it behave, so I do not do it.

The order of calls changes slightly. Each header cell now gets its text and style together, instead of four texts and then four styles. Each count cell now gets its text and listener together, instead of three texts and then three listeners. These calls touch independent views and run in one pass on the main thread before the row is drawn, so the result on screen is the same.

One typing detail needs checking. The count helper takes the cell text as a `CharSequence`, because `getcCurrMonth()` and its siblings are passed straight to `setText` today. Since a separate `...Int` getter exists for each count, the plain getters most likely return `String`, which fits a `CharSequence` parameter. If one returned an int, today's `setText` call would already be treating it as a resource id. I still need to confirm the getter types when compiling.

There is a gap I am not closing. The data branch never resets the text appearance. A holder first bound as the header and later recycled onto a data row probably keeps the title style. The comment above the branch only describes the header side. That is a behaviour question, not duplication, so it stays as it is. With the style now applied in one helper, a later fix has one obvious place to go. I do update that comment to say the header clears listeners on the count cells. I also move the comment about captured data and zero counts onto the count helper, where that logic now lives.

Two examples show that behaviour is unchanged. Take an owner list with one `OutletSummary` whose current-month count is 0 and last-month count is 3. `getItemCount` returns 2. Position 0 shows "Parameter", "Bulan Ini", "Bulan Lalu" and "Belum Belanja" in title style, with no listeners on the count cells, before and after. At position 1, a tap on the current-month cell compares 0 > 0, which is false, so nothing reaches the owner. A tap on the last-month cell compares 3 > 0 and calls `onSelectedLastMonth` with that summary. That is true under the present lines and under the new ones. For an empty list, the count is 1 and only the header is bound, which never reaches the data branch.

A test would bind a holder at position 0 and then at position 1 with counts of zero and non-zero. It should check that the texts match the getters and that each count cell's click reaches exactly its own `OnSelect` method. It should check that zero counts reach nothing. It should also check that binding the header afterwards leaves the three count cells with no callbacks.

@@ -69,61 +69,78 @@
         void onSelectedNotShopped(OutletSummary outletSummary);
     }
 
+    /**
+     * Reads the count behind one count column of a data row.
+     */
+    private interface CountReader {
+        int read(OutletSummary outletSummary);
+    }
+
+    /**
+     * Hands one data row's summary to the matching OnSelect method.
+     */
+    private interface SelectAction {
+        void select(OutletSummary outletSummary);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvParameter, tvCurrMonth, tvLastMonth, tvNotShopped;
+        private final TextView[] countCells;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvParameter = itemView.findViewById(R.id.tv_parameter);
             tvCurrMonth = itemView.findViewById(R.id.tv_curr_month);
             tvLastMonth = itemView.findViewById(R.id.tv_last_month);
             tvNotShopped = itemView.findViewById(R.id.tv_not_shopped);
+            countCells = new TextView[]{tvCurrMonth, tvLastMonth, tvNotShopped};
         }
 
         public void bind(int pos) {
             // Recycled holders keep whatever appearance they had before. Header rows set the title
-            // style and clear the click listeners.
+            // style and clear the click listeners on the count cells.
             if (pos == 0) {
-                tvParameter.setText("Parameter");
-                tvCurrMonth.setText("Bulan Ini");
-                tvLastMonth.setText("Bulan Lalu");
-                tvNotShopped.setText("Belum Belanja");
-                tvParameter.setTextAppearance(R.style.textContainerTitle);
-                tvCurrMonth.setTextAppearance(R.style.textContainerTitle);
-                tvLastMonth.setTextAppearance(R.style.textContainerTitle);
-                tvNotShopped.setTextAppearance(R.style.textContainerTitle);
-                tvCurrMonth.setOnClickListener(null);
-                tvLastMonth.setOnClickListener(null);
-                tvNotShopped.setOnClickListener(null);
+                bindTitleCell(tvParameter, "Parameter");
+                bindTitleCell(tvCurrMonth, "Bulan Ini");
+                bindTitleCell(tvLastMonth, "Bulan Lalu");
+                bindTitleCell(tvNotShopped, "Belum Belanja");
+                for (TextView countCell : countCells) {
+                    countCell.setOnClickListener(null);
+                }
             } else {
                 // Subtracting one skips the header: position 1 maps to index 0, and position 3
                 // maps to index 2.
                 OutletSummary data = outletSummaryList.get(pos - 1);
                 tvParameter.setText(data.getItemMonster());
-                tvCurrMonth.setText(data.getcCurrMonth());
-                tvLastMonth.setText(data.getcLastMonth());
-                tvNotShopped.setText(data.getcNotShopped());
+                bindCountCell(tvCurrMonth, data.getcCurrMonth(), data,
+                        OutletSummary::getcCurrMonthInt,
+                        summary -> onSelect.onSelectedCurrMonth(summary));
+                bindCountCell(tvLastMonth, data.getcLastMonth(), data,
+                        OutletSummary::getcLastMonthInt,
+                        summary -> onSelect.onSelectedLastMonth(summary));
+                bindCountCell(tvNotShopped, data.getcNotShopped(), data,
+                        OutletSummary::getcnotShoppedInt,
+                        summary -> onSelect.onSelectedNotShopped(summary));
+            }
+        }
 
-                // Each listener captures this row's data at bind time, and rebinding the holder to
-                // another position replaces all three listeners. A count of zero makes the tap do
-                // nothing, so empty cells never open a result screen.
-                tvCurrMonth.setOnClickListener(view -> {
-                    if (data.getcCurrMonthInt() > 0) {
-                        onSelect.onSelectedCurrMonth(data);
-                    }
-                });
+        private void bindTitleCell(TextView cell, CharSequence title) {
+            cell.setText(title);
+            cell.setTextAppearance(R.style.textContainerTitle);
+        }
 
-                tvLastMonth.setOnClickListener(view -> {
-                    if (data.getcLastMonthInt() > 0) {
-                        onSelect.onSelectedLastMonth(data);
-                    }
-                });
-
-                tvNotShopped.setOnClickListener(view -> {
-                    if (data.getcnotShoppedInt() > 0) {
-                        onSelect.onSelectedNotShopped(data);
-                    }
-                });
-            }
+        /**
+         * The listener captures this row's data at bind time, and rebinding the holder to another
+         * position replaces it. The count is read when the cell is tapped, and a count of zero
+         * makes the tap do nothing, so empty cells never open a result screen.
+         */
+        private void bindCountCell(TextView cell, CharSequence text, OutletSummary data,
+                                   CountReader count, SelectAction action) {
+            cell.setText(text);
+            cell.setOnClickListener(view -> {
+                if (count.read(data) > 0) {
+                    action.select(data);
+                }
+            });
         }
     }
 }
